Which game gets which behaviour is scattered across a dozen predicates, each a chain of `==` comparisons on raw ids. Some predicates build on others: usesPacks adds codeword to the puzzle games, and the standard set adds 9 and 15 to the extended set. To see everything game 9 does, or to add a new game, you have to check every predicate and hope none is missed. Each game's traits should be written down together in one place, so a new game or a changed trait is a single, reviewable change. Every predicate must still give the same answer for every id.

Today each predicate in CharClassifier encodes its own slice of the catalog. isBaseCode lists 7, 25, 27 and 29. isExtendedCode lists 1, 33 and 3. isStandardCode takes the extended set and adds 9 and 15. isPuzzleGame takes the base set and adds 9, 15, 19 and 21. usesPacks takes quiz and puzzle games and adds 3. hasScreenLayout takes puzzle games and adds 1 and 3. hasEnglishVariants takes the base set and adds 1 and 33. The same few ids recur in several chains, some directly and some through another predicate.

The cost shows when a question is asked per game rather than per trait. To learn whether codeword, id 3, shows a pack column, a screen layout choice or English variants, I have to read usesPacks, hasScreenLayout and hasEnglishVariants. I also have to remember that isPuzzleGame deliberately leaves codeword out and that usesPacks adds it back. A new game is worse: nothing tells me which of these chains ought to mention it. Callers already lean on these predicates for very different things, such as the pack column in the game list, the Dutch and Portuguese word-list acceptance, locale loading and the quiz progress display. A missed entry would surface far from this class.

I want the catalog written the other way round. Each id maps once to the full set of traits it has, and the predicates just ask whether a trait is present. I plan one private int flag per trait the predicates expose: base, extended, standard, quiz, text, puzzle, packs, modes, pronunciation, excluded, root screen, screen layout and English variants. A private flagsFor(int) switch returns the combined flags for each catalog id and 0 for anything else. A small has(gameId, trait) helper tests the bit. Ids that share exactly the same traits share a case line, which keeps the crossword family together under one comment.

I did consider two lighter options the code seems to invite. The first gives every id a named constant and keeps the chains. But I only know what some ids are from the comments: 1 is crossword help, 3 codeword, 33 all apps, 31 the quiz, 39 the knowledge quiz, and 7, 25, 27, 29 the crossword family. Naming 9, 15, 19, 21, 35 and 37 would be guesswork, and the chains would still be split by trait. The second keeps one id array per trait, which is tidier, but it leaves a game's traits spread over many arrays. Only the per-game switch puts a game's whole profile on one line.

I also chose to store derived traits flat rather than composing them. The standard flag is set on 1, 3 and 33 directly instead of "extended plus 9 and 15", and packs is set on every puzzle and quiz id. A composed scheme would keep the implications automatic, but it would bring back exactly the split view I am removing: to know whether 19 uses packs you would again follow one predicate into another. The risk of the flat form is drift, for example a new crossword variant marked base but not puzzle. A test should cover that.

Working the table out from the present chains gives these rows. Id 1 is extended, standard, screen layout and English variants. Id 3 is extended, standard, packs and screen layout. 7, 25, 27 and 29 are base, puzzle, packs, screen layout and English variants. 9 and 15 are standard, puzzle, packs and screen layout. 19 and 21 are puzzle, packs and screen layout. 31 is quiz, packs, modes, pronunciation and root screen. 33 is extended, standard, root screen and English variants. 35 and 37 are only excluded. 39 is quiz, text, packs and root screen. I checked each predicate against these rows. usesRootScreen was 33 or a quiz game, which gives 33, 31 and 39, and those three carry the root screen flag. hasModes and usesPronunciation were both only 31, and only 31 carries those two bits.

Two examples show that behaviour is unchanged. For id 9, usesPacks today checks isQuizGame, which is false, then isPuzzleGame. There isBaseCode is false, but 9 equals 9, so the result is true. With the table, flagsFor(9) contains the packs bit, so has gives true. For id 33, hasScreenLayout today gets false from isPuzzleGame, and 33 is neither 1 nor 3, so false. With the table, flagsFor(33) is extended, standard, root screen and English variants, with no screen layout bit, so it is false again.

Unknown and out-of-range ids stay harmless. Today every chain simply fails to match, for example 0, a negative id or 41. The switch's default returns 0, so every has call is false, as before. The predicates' signatures and names stay as they are. That matters because other classes call them, including isBaseCode and isStandardCode from the alphabet classes through their acceptsCode methods, where the argument is named code.

The predicates that the rewrite replaces keep their doc comments, and those comments stay true. The crossword family is still 7, 25, 27 and 29, and the puzzle games still leave codeword out, which the table shows by giving 3 no puzzle bit. I also add a short comment next to the flags saying that flagsFor is the single place that lists a game's traits, so the next person adding a game knows where to go.

The cost of the switch is negligible next to the old chains. It is a handful of integer comparisons that the compiler can turn into a table, and no allocation is involved. Keeping has as a one-line helper avoids repeating the bit test thirteen times and keeps each predicate body to a single readable return.

A test should pin down equivalence first. For every id from, say, -1 to 41, each public predicate touched here should give the answer the old comparison chains gave, written out in the test as literal expectations. It should also check the relations the table now stores flat. Every base id is a puzzle game and has English variants. Every extended id is standard. Every puzzle and quiz id uses packs. Every puzzle id has a screen layout. Every quiz id uses the root screen. Excluded ids have no other trait. Those checks catch a new case line that forgets one of the implied flags.

@@ -8,37 +8,82 @@
  */
 public abstract class CharClassifier {
 
+    // Traits a game can have; flagsFor is the one place that lists each game's traits.
+    private static final int BASE = 1;
+    private static final int EXTENDED = 1 << 1;
+    private static final int STANDARD = 1 << 2;
+    private static final int QUIZ = 1 << 3;
+    private static final int TEXT = 1 << 4;
+    private static final int PUZZLE = 1 << 5;
+    private static final int PACKS = 1 << 6;
+    private static final int MODES = 1 << 7;
+    private static final int PRONUNCIATION = 1 << 8;
+    private static final int EXCLUDED = 1 << 9;
+    private static final int ROOT_SCREEN = 1 << 10;
+    private static final int SCREEN_LAYOUT = 1 << 11;
+    private static final int ENGLISH_VARIANTS = 1 << 12;
+
+    /** Every trait of a game, by catalog id; unknown ids have none. */
+    private static int flagsFor(int gameId) {
+        switch (gameId) {
+            case 1: // crossword help
+                return EXTENDED | STANDARD | SCREEN_LAYOUT | ENGLISH_VARIANTS;
+            case 3: // codeword
+                return EXTENDED | STANDARD | PACKS | SCREEN_LAYOUT;
+            case 7: case 25: case 27: case 29: // the crossword family
+                return BASE | PUZZLE | PACKS | SCREEN_LAYOUT | ENGLISH_VARIANTS;
+            case 9: case 15:
+                return STANDARD | PUZZLE | PACKS | SCREEN_LAYOUT;
+            case 19: case 21:
+                return PUZZLE | PACKS | SCREEN_LAYOUT;
+            case 31: // the quiz
+                return QUIZ | PACKS | MODES | PRONUNCIATION | ROOT_SCREEN;
+            case 33: // all apps
+                return EXTENDED | STANDARD | ROOT_SCREEN | ENGLISH_VARIANTS;
+            case 35: case 37:
+                return EXCLUDED;
+            case 39: // the knowledge quiz
+                return QUIZ | TEXT | PACKS | ROOT_SCREEN;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean has(int gameId, int trait) {
+        return (flagsFor(gameId) & trait) != 0;
+    }
+
     /** The crossword family: crossword, compact, arrow and US crossword. */
     public static boolean isBaseCode(int gameId) {
-        return gameId == 7 || gameId == 25 || gameId == 27 || gameId == 29;
+        return has(gameId, BASE);
     }
 
     /** Games beyond the crossword family that languages with full word lists serve. */
     public static boolean isStandardCode(int gameId) {
-        return isExtendedCode(gameId) || gameId == 9 || gameId == 15;
+        return has(gameId, STANDARD);
     }
 
     /** Crossword help, all apps and codeword. */
     public static boolean isExtendedCode(int gameId) {
-        return gameId == 1 || gameId == 33 || gameId == 3;
+        return has(gameId, EXTENDED);
     }
 
     public static boolean isQuizGame(int gameId) {
-        return gameId == 31 || gameId == 39;
+        return has(gameId, QUIZ);
     }
 
     /** The knowledge quiz, whose questions are text only. */
     public static boolean isTextGame(int gameId) {
-        return gameId == 39;
+        return has(gameId, TEXT);
     }
 
     /** Games played on a grid of their own, codeword excepted. */
     public static boolean isPuzzleGame(int gameId) {
-        return isBaseCode(gameId) || gameId == 9 || gameId == 15 || gameId == 19 || gameId == 21;
+        return has(gameId, PUZZLE);
     }
 
     public static boolean usesPacks(int gameId) {
-        return isQuizGame(gameId) || isPuzzleGame(gameId) || gameId == 3;
+        return has(gameId, PACKS);
     }
 
     /** Games whose saved results carry skipped, filled and accuracy counts. */
@@ -48,11 +93,11 @@
 
     /** The quiz, which has a normal and an alternate mode. */
     public static boolean hasModes(int gameId) {
-        return gameId == 31;
+        return has(gameId, MODES);
     }
 
     public static boolean usesPronunciation(int gameId) {
-        return gameId == 31;
+        return has(gameId, PRONUNCIATION);
     }
 
     /** Quiz games count the question in progress, so progress shows one more than answered. */
@@ -62,12 +107,12 @@
 
     /** Games without a grid, which keep a plain black background. */
     public static boolean isExcluded(int gameId) {
-        return gameId == 35 || gameId == 37;
+        return has(gameId, EXCLUDED);
     }
 
     /** Games whose start screen is the navigation's root page. */
     public static boolean usesRootScreen(int gameId) {
-        return gameId == 33 || isQuizGame(gameId);
+        return has(gameId, ROOT_SCREEN);
     }
 
     /** Games sold without a free version. */
@@ -78,12 +123,12 @@
 
     /** Games whose settings offer a choice of screen layout for the grid and keyboard. */
     public static boolean hasScreenLayout(int gameId) {
-        return isPuzzleGame(gameId) || gameId == 1 || gameId == 3;
+        return has(gameId, SCREEN_LAYOUT);
     }
 
     /** Games offered in British and US English, each with its own locale. */
     public static boolean hasEnglishVariants(int gameId) {
-        return isBaseCode(gameId) || gameId == 1 || gameId == 33;
+        return has(gameId, ENGLISH_VARIANTS);
     }
 
     /** Games whose language is Chinese, Japanese or Korean. */
